The fan checks cover Closed Wait and Single Wait, but nothing recognises Edge Wait: winning on the 3 of a 12 shape or the 7 of an 89 shape, when that tile is the only one the hand could use. Because Chicken Hand asks every lower fan and finds none, a hand whose only scoring point is an edge wait is scored as Chicken Hand, which it is not. The edge wait should be recognised with the same only-one-wait rule as the other wait fans. It should not be counted together with them, and it should stop such hands from being Chicken Hand.

Today the wait fans are isClosedWait and isSingleWait. isClosedWait walks the concealed sets, from exposedSets() up to 3, skips pungs with isPungSet, and accepts when the winning tile sits in the middle slot k * 3 + 1 of a chow. Then it requires waitCount() == 1 and flag 78. isSingleWait compares the pair at winLayout[12] with the winning tile and also requires waitCount() == 1. No wait check looks at the outer slots of a chow. So the third wait shape of the official list, fan 77, is never found.

This matters for scoring, not only for completeness. isChickenHand treats a hand as Chicken Hand when a long or-chain of lower checks all answer false and the win was on a discard. A hand whose only extra point is an edge wait passes straight through that chain and is called Chicken Hand, and the canvas probably scores it that way.

Edge Wait has two cases. One is a concealed chow starting at rank 0, 123, with the winning tile in its last slot, the 3. The other is a concealed chow starting at rank 6, 789, with the winning tile in its first slot, the 7. That is the same search isClosedWait already does, only with a different slot and a required start rank. Rather than copy the loop, I factor it into one private helper, concealedChowHas(offset, rank). It returns true when a concealed, non-pung set has the winning tile at slot offset and, unless rank is -1, a first code of that rank. isClosedWait becomes concealedChowHas(1, -1) followed by the same flag 78, waitCount() == 1 and includes(noFans) chain, so its answers do not change. The new public isEdgeWait asks concealedChowHas(2, 0) || concealedChowHas(0, 6), then flag 77 and waitCount() == 1.

I also considered reading the rank from the winning tile, with tile % 10 == 2 or 6, and searching all chows. But a 3 could also be the middle of 234 or the start of 345 in some other concealed chow. Tying the test to the slot of a chow in winLayout keeps it to the layout the rest of the file scores, as isClosedWait does. Only one wait fan may count for a hand. When the edge wait holds, it therefore calls includes(new int[]{78, 79}), which clears Closed Wait and Single Wait as well as Chicken Hand. That follows the file's own convention that a fan clears the flags of fans it stands in for. The waitCount() == 1 requirement alone does not keep the three shapes from overlapping on real waits. Honor sets are always pungs, so the rank test on first % 10 never meets codes 30 or 36 through a chow.

In isChickenHand I add this.isEdgeWait() to the or-chain just before isClosedWait. The flags are snapshotted and restored around the chain, so whatever isEdgeWait clears there is undone. Callers that ask isClosedWait directly see the same answers as before. The one difference they can notice is that isChickenHand now answers false for edge-wait hands. That difference is the purpose of the change. Flag 77 must be among the flags reset to true before scoring. Flags 78 and 80 are used here, so the array reaches that index, but the reset routine probably still has to be checked.

Take an example: a discard win on 12 whose concealed chow in winLayout is 10, 11, 12, where the 13 tiles held before the win use only 12 (code 9 is skipped by waitCount). isClosedWait finds 11 in the middle slot, not 12, and answers false. The pair is not 12, so isSingleWait is false. With no other fan, isChickenHand answers true today. With the change, concealedChowHas(2, 0) matches at that chow and waitCount() is 1, so isEdgeWait holds and isChickenHand answers false. A win on 13 in a chow 11, 12, 13 has start rank 1, so it is not an edge wait. Nor is a win on 12 in 12, 13, 14, whose start rank is 2. A two-sided 45 shape gives a waitCount of 2 and fails anyway.

A test should pin down both edge cases, 3 closing 123 and 7 opening 789, in any suit. It should check that an exposed chow is ignored because the loop starts at exposedSets(), and that a second possible wait defeats the fan. It should also check that isClosedWait still answers as before on a middle-slot win, and that isChickenHand turns false for a plain edge-wait discard win.

@@ -410,7 +410,7 @@
         System.arraycopy(this.owner.specialFlags, 0, saved, 0, saved.length);
         // A self-drawn win also counts as another fan here, so a Chicken Hand must be won on a
         // discard.
-        boolean other = this.isLastTileDraw() || this.isRobbingTheKong() || this.isAllPungs() || this.isHalfFlush() || this.isMixedShiftedChows() || this.isAllTypes() || this.isMeldedHand() || this.isTwoConcealedKongs() || this.isTwoDragonPungs() || this.isOutsideHand() || this.isFullyConcealed() || this.isTwoMeldedKongs() || this.isLastTile() || this.isDragonPung() || this.isConcealedHand() || this.isAllChows() || this.isTileHog() || this.isDoublePung() || this.isTwoConcealedPungs() || this.isConcealedKong() || this.isAllSimples() || this.pureDoubleChowFan() > 0 || this.mixedDoubleChowFan() > 0 || this.isShortStraight() || this.twoTerminalChowsFan() > 0 || this.terminalPungFan() > 0 || this.meldedKongCount() > 0 || this.isOneVoidedSuit() || this.isNoHonors() || this.isClosedWait() || this.isSingleWait() || this.owner.selfDrawn;
+        boolean other = this.isLastTileDraw() || this.isRobbingTheKong() || this.isAllPungs() || this.isHalfFlush() || this.isMixedShiftedChows() || this.isAllTypes() || this.isMeldedHand() || this.isTwoConcealedKongs() || this.isTwoDragonPungs() || this.isOutsideHand() || this.isFullyConcealed() || this.isTwoMeldedKongs() || this.isLastTile() || this.isDragonPung() || this.isConcealedHand() || this.isAllChows() || this.isTileHog() || this.isDoublePung() || this.isTwoConcealedPungs() || this.isConcealedKong() || this.isAllSimples() || this.pureDoubleChowFan() > 0 || this.mixedDoubleChowFan() > 0 || this.isShortStraight() || this.twoTerminalChowsFan() > 0 || this.terminalPungFan() > 0 || this.meldedKongCount() > 0 || this.isOneVoidedSuit() || this.isNoHonors() || this.isEdgeWait() || this.isClosedWait() || this.isSingleWait() || this.owner.selfDrawn;
         // Restores the flags, undoing every clearing done by the checks just asked, so later asks
         // see them as they were.
         System.arraycopy(saved, 0, this.owner.specialFlags, 0, saved.length);
@@ -642,13 +642,23 @@
      * of a concealed chow.
      */
     public boolean isClosedWait() {
-        int tile = this.winningTile();
-        // Only the concealed sets, from exposedSets up, are searched, and only a chow's middle
-        // slot k * 3 + 1 can match.
-        for (int k = this.exposedSets(); k < 4; ++k) {
-            if (!this.isPungSet(k) && this.owner.winLayout[k * 3 + 1] == tile) {
-                return this.owner.specialFlags[78] && this.waitCount() == 1 && this.includes(noFans);
-            }
+        // Only a concealed chow's middle slot can match, whatever rank the chow starts at.
+        if (this.concealedChowHas(1, -1)) {
+            return this.owner.specialFlags[78] && this.waitCount() == 1 && this.includes(noFans);
+        }
+        return false;
+    }
+
+    /**
+     * Edge Wait: the winning tile was the only one the hand waited for, and it is the 3 of a
+     * concealed 123 chow or the 7 of a concealed 789 chow.
+     */
+    public boolean isEdgeWait() {
+        // The 3 sits in the last slot of a chow starting at rank 0; the 7 in the first slot of a
+        // chow starting at rank 6. Only one wait fan counts, so Closed Wait and Single Wait are
+        // included.
+        if (this.concealedChowHas(2, 0) || this.concealedChowHas(0, 6)) {
+            return this.owner.specialFlags[77] && this.waitCount() == 1 && this.includes(new int[]{78, 79});
         }
         return false;
     }
@@ -729,6 +739,22 @@
         int[] layout = this.owner.winLayout;
         // Compares set k of winLayout; a kong's three slots also compare equal.
         return layout[k * 3] == layout[k * 3 + 1] && layout[k * 3 + 1] == layout[k * 3 + 2];
+    }
+
+    /**
+     * Whether a concealed chow holds the winning tile in slot offset, 0 to 2 of its three. A rank
+     * of -1 accepts a chow starting at any rank; otherwise its first code must have that rank.
+     */
+    private boolean concealedChowHas(int offset, int rank) {
+        int tile = this.winningTile();
+        // Only the concealed sets, from exposedSets up, are searched; pungs are skipped.
+        for (int k = this.exposedSets(); k < 4; ++k) {
+            int first = this.owner.winLayout[k * 3];
+            if (!this.isPungSet(k) && this.owner.winLayout[k * 3 + offset] == tile && (rank == -1 || first % 10 == rank)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int pungCount() {
